The word and line delete branches (cases 7 to 10) promise null when there is nothing to delete, but that only covers a missing boundary. When the boundary sits exactly at the cursor, they still build a delete command of length zero. This happens with the cursor at the start of a line and delete-to-line-start, or at the end of the text and delete-next-word. Callers then receive a no-op edit instead of the "nothing to do" signal. These branches should return null in that case too, as the class comment already suggests.

Cases 7 to 10 build a DeleteSurroundingTextCommand from a boundary that TextFieldPreparedSelection reports. Case 7 uses getPreviousWordOffset, case 8 getNextWordOffset, case 9 getLineStartOffset and case 10 getLineEndOffset. The cursor offset comes from the low 32 bits of `selection.selection`. Each branch checks only whether the boundary Integer is null. If it is not null, the branch subtracts unconditionally and constructs the command. So whenever the boundary equals the cursor, the result is a command with both lengths zero, not null.

That case is ordinary. With the cursor at offset 10, right after a newline, getLineStartOffset in case 9 reports 10. Today that gives DeleteSurroundingTextCommand(0, 0). After the change it gives null. With the cursor at 10 and the line starting at 4, both today and after the change give DeleteSurroundingTextCommand(6, 0). The same applies going forward. A cursor at 7 with a line end at 7 yields (0, 0) today in case 10 and null afterwards. A line end at 12 still yields (0, 5).

The consumer of these functions probably treats null as "do not touch the buffer" and a non-null command as an edit to apply. A zero-length command then likely passes through the whole edit path for nothing, and it could show up as an empty step in any undo or change tracking. The class comment already says the delete branches return null when there is nothing to delete. Making that true for a boundary at the cursor brings the behaviour in line with the stated contract rather than adding a new one.

I compare the computed length against zero with `!= 0`, not `> 0`. A negative length would mean a previous-word or line-start boundary lies after the cursor, or a next-word or line-end boundary lies before it. That should not happen, and today such a value is passed straight to the command constructor, which may well reject it. I don't want to turn that into a silent null and hide a broken boundary, so only the exact-zero case changes. Everything else still produces the same command as before.

I keep the check inline in each branch rather than moving the construction into a shared helper. The four branches already follow the same shape of null check, unpack and construct. Adding a local length variable and an if around the constructor keeps them readable side by side and matches how case 5 and case 6 already name their length before constructing. Naming the intermediate `lengthBefore` or `lengthAfter` also mirrors those two cases.

Cases 5 and 6 stay as they are. In case 5 the fallback `Character.offsetByCodePoints(str, start, -1)` only runs when start is above zero and always returns a smaller index. The emoji processor is asked about offset start - 1, so its answer is probably never the cursor itself. In case 6, nextCharBoundary either returns -1, which is already handled, or probably a boundary past the cursor. A zero length does not arise there the way it does for word and line boundaries.

Each branch's leading comment currently names only the null boundary as the reason for returning null. That becomes incomplete, so I extend those comments to mention the boundary-at-cursor case, with a concrete example where it helps. I also extend the file header sentence about the delete branches. The `m` variable starts as null and each branch returns it, so leaving the assignment inside the new if is enough to produce null. Nothing else in the branches changes, and the casts and the ClassCastException behaviour stay the same.

A test should pin down, for each of cases 7 to 10, three things. A null boundary still yields null. A boundary equal to the cursor now yields null. A boundary at a distance yields a command with exactly that distance on the correct side: before for 7 and 9, after for 8 and 10. Cursor 10 with word start 4 should still give a before-length of 6. Cursor 10 with word start 10 should give null.

@@ -5,7 +5,8 @@
  * PROCESS_TEXT activities, save snapshot state, set navigation pop options, notify snapshot
  * observers and convert between PrefKey and string keys. Each branch casts its argument to the
  * type it expects, so passing the wrong type throws ClassCastException. The delete branches return
- * null when there is nothing to delete.
+ * null when there is nothing to delete, which includes a word or line boundary that already sits
+ * at the cursor.
  */
 package io.lanvira.wallet.rpc;
 
@@ -167,52 +168,67 @@
             }
             case 7: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                // A null previous-word offset yields null. Otherwise everything from that offset
+                // A null previous-word offset yields null, and so does an offset equal to the
+                // cursor, since nothing lies between them. Otherwise everything from that offset
                 // up to the cursor is deleted. For example, a cursor at 10 and a word start at 4
-                // delete 6 chars before.
+                // delete 6 chars before, while a word start at 10 gives null.
                 Integer e = selection.getPreviousWordOffset();
                 if (e != null) {
                     int i = e.intValue();
                     long packed = selection.selection;
                     int rangeMarker = TextRange.ZERO;
-                    m = new DeleteSurroundingTextCommand((int) (packed & 0xFFFFFFFFL) - i, 0);
+                    int lengthBefore = (int) (packed & 0xFFFFFFFFL) - i;
+                    if (lengthBefore != 0) {
+                        m = new DeleteSurroundingTextCommand(lengthBefore, 0);
+                    }
                 }
                 return m;
             }
             case 8: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                // Deletes forward to the next word offset. If there is none, the branch returns
-                // null.
+                // Deletes forward to the next word offset. If there is none, or it equals the
+                // cursor, the branch returns null.
                 Integer d = selection.getNextWordOffset();
                 if (d != null) {
                     int i9 = d.intValue();
                     long packed = selection.selection;
                     int rangeMarker = TextRange.ZERO;
-                    m = new DeleteSurroundingTextCommand(0, i9 - (int) (packed & 0xFFFFFFFFL));
+                    int lengthAfter = i9 - (int) (packed & 0xFFFFFFFFL);
+                    if (lengthAfter != 0) {
+                        m = new DeleteSurroundingTextCommand(0, lengthAfter);
+                    }
                 }
                 return m;
             }
             case 9: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                // Deletes back to the start of the line. A null line start yields null.
+                // Deletes back to the start of the line. A null line start yields null, and so
+                // does a cursor already at the line start.
                 Integer c = selection.getLineStartOffset();
                 if (c != null) {
                     int i = c.intValue();
                     long packed = selection.selection;
                     int rangeMarker = TextRange.ZERO;
-                    m = new DeleteSurroundingTextCommand((int) (packed & 0xFFFFFFFFL) - i, 0);
+                    int lengthBefore = (int) (packed & 0xFFFFFFFFL) - i;
+                    if (lengthBefore != 0) {
+                        m = new DeleteSurroundingTextCommand(lengthBefore, 0);
+                    }
                 }
                 return m;
             }
             case 10: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                // Deletes forward to the end of the line. A null line end yields null.
+                // Deletes forward to the end of the line. A null line end yields null, and so
+                // does a cursor already at the line end.
                 Integer b = selection.getLineEndOffset();
                 if (b != null) {
                     int i = b.intValue();
                     long packed = selection.selection;
                     int rangeMarker = TextRange.ZERO;
-                    m = new DeleteSurroundingTextCommand(0, i - (int) (packed & 0xFFFFFFFFL));
+                    int lengthAfter = i - (int) (packed & 0xFFFFFFFFL);
+                    if (lengthAfter != 0) {
+                        m = new DeleteSurroundingTextCommand(0, lengthAfter);
+                    }
                 }
                 return m;
             }
